Asking an unknown animation for its step offsets or its key rectangle throws an ArrayIndexOutOfBoundsException. This happens, for example, when the descriptor failed to load. Asking for a random frame out of zero steps also throws. These queries should fall back the way the other lookups already do, so a missing animation does not crash the game.

Most animation queries here already tolerate a missing animation or step. getFrame and getFrameCount give 0, and getPartIndex gives -1. getPartX and getPartY do not: they index this.anims[anim][step * 3 + 1] directly. animRect chains them together. It takes getFrame(anim), which is 0, and passes the -1 from getPartIndex to frameRect, which returns an all-zero rectangle. It then calls getPartX on the same bad anim. Take anim 5 when anims has length 0 because reading the descriptor failed. getPartIndex returns -1, but getPartX(5, 0) throws on this.anims[5]. An animation that exists but has no steps fails the same way, on index 1 of an empty array. randomFrame has a similar hole. The match screen calls it as randomFrame(0, getFrameCount(0)). If animation 0 is missing, that becomes random.nextInt(0), which throws IllegalArgumentException.

I want one bounds check that getPartIndex, getPartX and getPartY all share. That keeps them consistent, and it is better than copying the isAnim-plus-range test three times. Each accessor keeps its own fallback. getPartIndex keeps -1, which the rest of the class probably treats as "no frame". The offsets fall back to 0, because they are added straight into coordinates and 0 leaves those untouched. Guarding only inside animRect would leave direct callers exposed, such as the fighter code that calls getPartX(animation, part) itself. So the accessors should be fixed instead.

For randomFrame, a count of zero or less now returns -1, the same "unknown" value that getPartIndex uses. A count larger than the step count still picks freely and may get -1 from getPartIndex, as it does today. I leave that case alone because callers pass getFrameCount. Valid calls keep their results: getPartX(anim, step) with a real step returns the same short as before.

A test should pin down three things. animRect on an empty sheet gives {0, 0, 0, 0} instead of throwing. getPartX and getPartY return 0 for a step past the end. randomFrame(0, 0) returns -1, which draw probably ignores as an unknown frame. The javadocs for randomFrame and the offset getters must now mention these fallbacks.

@@ -280,30 +280,37 @@
         return isAnim(anim) ? this.anims[anim].length / 3 : 0;
     }
 
-    /** Frame id shown by a random one of the first count steps of an animation. */
+    /** Frame id shown by a random one of the first count steps of an animation, -1 if there is none. */
     public int randomFrame(int anim, int count)
     {
+        if (count <= 0)
+        {
+            return -1;
+        }
         return getPartIndex(anim, this.random.nextInt(count));
+    }
+
+    private boolean isStep(int anim, int step)
+    {
+        return isAnim(anim) && step >= 0 && step < this.anims[anim].length / 3;
     }
 
     /** Frame id of a step of an animation, -1 if unknown. */
     public int getPartIndex(int anim, int step)
     {
-        if (!isAnim(anim) || step < 0 || step >= this.anims[anim].length / 3)
-        {
-            return -1;
-        }
-        return this.anims[anim][step * 3];
-    }
-
+        return isStep(anim, step) ? this.anims[anim][step * 3] : -1;
+    }
+
+    /** Horizontal offset of a step of an animation, 0 if unknown. */
     public int getPartX(int anim, int step)
     {
-        return this.anims[anim][step * 3 + 1];
-    }
-
+        return isStep(anim, step) ? this.anims[anim][step * 3 + 1] : 0;
+    }
+
+    /** Vertical offset of a step of an animation, 0 if unknown. */
     public int getPartY(int anim, int step)
     {
-        return this.anims[anim][step * 3 + 2];
+        return isStep(anim, step) ? this.anims[anim][step * 3 + 2] : 0;
     }
 
     /** Key rectangle of an animation's current step, moved by the step offset. */
